The price-range setter only accepts an `ArrayList`, while every other list in the search filter accepts any `List`. Code that builds price ranges with `Arrays.asList`, `Collections.singletonList` or a plain `List` variable cannot hand them over without wrapping them first. Please let price ranges be set from any list, as the other filters are. The getter should still return an `ArrayList`, and code that passes an `ArrayList` today must keep working unchanged.

Today the `priceRanges` field is declared as `ArrayList<String>`, and `setPriceRanges` takes an `ArrayList<String>` and stores it directly. The comment on the field admits the mismatch: the other setters, such as `setColors`, `setSizes` and `setSubCategoryTypes`, take `List<String>`. The result is an awkward inconsistency. A caller holding price ranges as a `List` gets a compile error and has to write `new ArrayList<>(...)` itself. That happens with the result of `Arrays.asList`, or with the result of `Collections.singletonList`.

The obvious alternative is to retype the field and the getter to `List<String>`. I don't want that, because `getPriceRanges` returning `ArrayList<String>` is public. Other code may assign it to an `ArrayList` variable or call `ArrayList`-only methods such as `ensureCapacity`. I also don't want a second overload next to the existing setter. Two setters with the same property name confuse bean-style binders, and this model is probably filled from request data. So I widen only the parameter. I keep the field and the getter as `ArrayList`, and convert at the single point where values come in. Every existing call that passes an `ArrayList` still compiles against a `List` parameter.

To keep behaviour identical for those callers, an incoming `ArrayList`, or any subclass of it, is stored as the very same instance. `getPriceRanges` then returns the object that was passed in, exactly as now, so later mutations through either reference stay visible as they do today. Any other `List` is copied into a fresh `ArrayList<String>` in iteration order, which keeps duplicates and element order intact. Null is still stored as null, so "no price ranges sent" reads the same as before. The cast from `List<String>` to `ArrayList<String>` after the `instanceof` check is an ordinary checked downcast and raises no unchecked warning. I use the explicit type argument in `new ArrayList<String>(...)` so I don't depend on the source level for the diamond.

Two examples. With `Arrays.asList("0-500", "500-1000")`, the current code does not compile. After the change, the getter returns an `ArrayList` holding "0-500" and "500-1000" in that order, and it is not the fixed-size array-backed list. With an `ArrayList` containing "1000+", both before and after, the getter returns that same instance, so `getPriceRanges() == list` holds. Besides the setter itself, the field comment must change, because its claim that the setter accepts only `ArrayList` becomes false. The new setter also gets a short doc comment explaining the copy and identity rules, since callers can now observe the difference between the two paths.

A test should pin down three cases:
- an `ArrayList` argument is kept by identity;
- a non-`ArrayList` argument yields an `ArrayList` with equal contents and order, and later changes to the source list do not affect it;
- null in gives null out.

Already-compiled callers of the old signature need recompiling, but this is a single-module source change, so a normal build covers it.

@@ -11,8 +11,8 @@
 public class FilterSearchData {
     private List<String> colors;
     /**
-     * Declared as ArrayList, so setPriceRanges accepts only ArrayList, while the other lists take
-     * any List.
+     * Declared as ArrayList so getPriceRanges keeps returning ArrayList. setPriceRanges accepts any
+     * List like the other setters; a list that is not an ArrayList is copied into a new one.
      */
     private ArrayList<String> priceRanges;
     /**
@@ -79,8 +79,20 @@
         this.minPrice = minPrice;
     }
 
-    public void setPriceRanges(ArrayList<String> priceRanges) {
-        this.priceRanges = priceRanges;
+    /**
+     * Sets the price range strings. An ArrayList is stored as given, as before; any other List is
+     * copied into a new ArrayList in the same order, and null clears the value.
+     *
+     * @param priceRanges the price range strings, or null
+     */
+    public void setPriceRanges(List<String> priceRanges) {
+        if (priceRanges == null) {
+            this.priceRanges = null;
+        } else if (priceRanges instanceof ArrayList) {
+            this.priceRanges = (ArrayList<String>) priceRanges;
+        } else {
+            this.priceRanges = new ArrayList<String>(priceRanges);
+        }
     }
 
     public void setSizes(List<String> sizes) {
